The swipe list adapter for business records does not report its rows the way an Android list expects. `getItem` always returns null, so `getItemAtPosition` and any item-click code that asks the list for a record gets nothing. Item ids are plain positions, so a row's id changes whenever a row above it is removed.

The adapter should return the bound record for each valid position and null outside the list. A record's id should come from the record itself when it is a whole number, so it stays the same across removals. The key shown in each row and passed on right-part taps should be the same value the id is taken from.

The adapter keeps a raw `List` of `RecordInfo2` by reference and binds each one in `getView`. The two methods the framework uses to describe rows are stubs. `getItem` returns null for every position. `getItemId` returns the position. The Javadoc on both admits it: records are read by position elsewhere, and ids shift when a row above is removed.

That works only while every consumer knows to bypass the adapter. `AdapterView.getItemAtPosition` just forwards to `getItem`. Any click handler written the ordinary way, taking `parent.getItemAtPosition(position)`, therefore gets null.

The id passed to `onItemClick` has a similar problem. It is not a record identity, only a copy of the position. The owner refills the same list and calls `notifyDataSetChanged`. After a removal, the record that used to have id 1 silently becomes id 0. These are real defects in the adapter contract, not matters of taste.

The fix for `getItem` is to return the record itself. Positions outside the list should still return null rather than throw. Today every position gives null, so an out-of-range query that happens to arrive keeps its current answer instead of turning into an IndexOutOfBoundsException from `items.get`.

I want one private lookup that does the bounds check and the cast. `getItem` and `getItemId` then cannot disagree about which record sits at a position.

For `getItemId`, the record's own id is the natural identity. I don't know the declared type of `getId()`. The file only ever uses it through `String.valueOf(data.getId())`, which compiles whether it is an int, a long, a boxed number or a string. So I derive the id the same way, by taking that string and parsing it as a long.

If the parse fails, the method falls back to the position, as it does now. That covers a non-numeric key, an empty string, or the text "null" from a missing boxed id. The fallback also covers a null record from the bounds check.

This fallback is why I leave `hasStableIds` at its default of false. A list mixing numeric and non-numeric ids could yield a position-based id that collides with a real record id, so claiming stable ids would be wrong.

I considered making `getItemId` always return a hash of the key string. That would invent numbers unrelated to anything the server or the rest of the app uses. A numeric record id, when there is one, is far more useful to a click handler that wants to look the record up.

The key string now has three consumers: the text put into `idText`, the value `AdapterClickListener` reads back from `idText` and forwards as `record`, and the string `getItemId` parses. To keep them from drifting, I route all three through one small helper that returns `String.valueOf(data.getId())`.

The text in `idText` is character for character what it is today. So the `record` argument that `YwListItemActionListener.onItemAction` receives does not change. The position passed alongside it does not change either, because `getView` still builds the `AdapterClickListener` from the bind position. `AdapterClickListener` holds the adapter and holder and, per the comment in `getView`, reads the key from `idText`. It probably does not call `getItem`, but that should be checked. If it does, it now gets a record where it used to get null.

`getView` itself keeps using a direct cast of `items.get(position)` and does not go through the bounds-checked lookup. The framework only binds positions below `getCount`. Routing it through a null-returning helper would only turn an impossible out-of-range case into a less clear NullPointerException.

Three comments become false and need rewriting: the Javadoc on `getItem`, the one on `getItemId`, and the note on `OnItemActionListener` that calls the record key "the row id". The class header should also say what `getItem` and `getItemId` now return.

Here is an example with records whose ids are 17, 42 and 58. Today `getItem(1)` is null and `getItemId(1)` is 1. With the change, `getItem(1)` returns the record for 42 and `getItemId(1)` returns 42.

Now suppose the owner removes the first record and notifies. Today the record 42 row reports id 0. With the change it still reports 42, while its position becomes 0. The `record` text forwarded on a right-part tap is "42" in both cases, as it is now.

Now take a record whose id is the text "A-3" at position 2. Both today and afterwards `getItemId(2)` is 2, because the parse fails and falls back. `getItem(2)` now returns that record instead of null. `getItem(5)` on a three-element list returns null before and after, and `getItem(-1)` also returns null.

A test should cover four things. First, `getItem` returns the same instance that was put in the list for each valid index, and null for -1 and for `getCount()`. Second, `getItemId` returns the numeric record id, including values beyond int range, with surrounding whitespace tolerated. Third, `getItemId` returns the position for non-numeric or missing ids. Fourth, after removing the first element and notifying, the surviving records keep their ids while their positions shift. Binding a row and reading `idText` should still give `String.valueOf(getId())`.

@@ -3,6 +3,8 @@
  * swiping. The list passed in is held by reference, so the owner refills it and calls
  * notifyDataSetChanged instead of passing a new list. Each row gets an AdapterClickListener that
  * forwards right-part taps to itemActionListener with the row's position and id text.
+ * getItem returns the bound record and getItemId the record's numeric id, so list click code can
+ * ask the list itself for the record.
  */
 package com.fenbelix.ajjj.accident;
 
@@ -45,19 +47,30 @@
 	}
 
 	/**
-	 * Returns null, not the record; the list's own click code reads records by position instead.
+	 * Returns the record bound at position, or null when position is outside the list, so
+	 * AdapterView.getItemAtPosition hands item click code the same record the row shows.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recordAt(position);
 	}
 
 	/**
-	 * Ids are just positions, so they shift when a row above is removed.
+	 * Returns the record's id when it is a whole number, so a row's id follows its record and does
+	 * not shift when a row above is removed. Records whose id is not a number, and positions
+	 * outside the list, fall back to the position. hasStableIds stays false because of that fallback.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		RecordInfo2 data = recordAt(position);
+		if(data == null){
+			return position;
+		}
+		try {
+			return Long.parseLong(recordKey(data).trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -90,8 +103,9 @@
 		vh.rightLayout.setLayoutParams(rightLayoutParams);
 		
 		RecordInfo2 data = (RecordInfo2) items.get(position);
-		// AdapterClickListener later reads idText back as the record key.
-		vh.idText.setText(String.valueOf(data.getId()));
+		// AdapterClickListener later reads idText back as the record key; getItemId parses the
+		// same key, so both agree on which record a row holds.
+		vh.idText.setText(recordKey(data));
 		vh.createTimeText.setText(data.getCreateTime());
 		vh.ywIdText.setText("编号: " + data.getYwId());
 		
@@ -102,12 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record at position, or null when position is outside the list.
+	 */
+	private RecordInfo2 recordAt(int position) {
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return (RecordInfo2) items.get(position);
+	}
+
+	/**
+	 * The record key: the text shown in idText, handed to itemActionListener and parsed by
+	 * getItemId.
+	 */
+	private String recordKey(RecordInfo2 data) {
+		return String.valueOf(data.getId());
+	}
+
 	public void setOnItemActionListener(OnItemActionListener listener){
 		this.itemActionListener = listener;
 	}
 	
 	/**
-	 * record is the row's idText text, the row id as a string.
+	 * record is the row's idText text, the record's id as a string (the value getItemId parses).
 	 */
 	public interface OnItemActionListener{
 		public abstract void onItemAction(View view, int position, String record);
